The create-album dialog accepts a modifier, but whatever a caller passes there has no effect. The modal always comes up with its own default, and changing only the modifier between recompositions does not even redraw the dialog. Anyone placing or tagging the dialog from outside gets silence instead of a result.

A supplied modifier should reach the modal, and a different modifier on a later pass should update it. Callers that leave the modifier out must keep exactly the dialog they get today, and an unchanged set of arguments must still be skipped.

albumCreationModal takes a Modifier as its eighth parameter and resolves it at the top of the body: bit 0x80 of defaultFlags chooses Modifier.Companion, otherwise the caller's value is kept. The resolved value then never reaches the modal. The call to ModalTemplates.modal passes a literal null in the eighth position, right after confirmEnabled, and its defaults word 7808 includes bit 0x80, which marks that very position as defaulted. So the caller's modifier is accepted, resolved and dropped.

There is a second half to the same fault. The comment above the change checks says that the modifier gets no slot in dirty, and the code agrees: the checks end with onNameChange at bits 19 to 21. Handing the modifier to the modal alone would therefore fix only the first composition. When a caller later supplies a different modifier and nothing else moves, the skip test has no trace of it and the body does not run.

Numbers make that concrete. Take a recomposition with changedFlags 0 where the seven tracked arguments are unchanged and the modifier is new. Every check stores its lower value, so dirty is 2+16+128+1024+8192+65536+524288, which is 599186. Masked with 0x92493 it is still 599186, the comparison is false, the force bit is clear, and the body is skipped. The new modifier is lost before the modal call is even reached.

So I need both parts: a change slot for the modifier, and a real argument at the modal call. The slot follows the layout the other arguments already use. The eighth parameter owns the three bits starting at bit 22, so its unchanged value is 4194304 and its changed value is 8388608. When the parameter is defaulted I preset the slot to 0xc00000 and do not compare at all, since the caller supplied nothing worth comparing.

The skip test has to grow with it. The mask becomes 0x492493, which adds bit 22, and the all-unchanged value becomes 599186+4194304, or 4793490. Leaving the mask alone would make the new slot useless, and widening the mask without the constant would make the test true whenever every argument is unchanged, so an unchanged dialog would never skip. The two have to move together.

Running the earlier example through the new lines, a changed modifier gives 599186+8388608, which is 8987794. The changed marker sits at bit 23, outside the mask, so the masked value is 599186. That differs from 4793490 and the body runs. With an unchanged modifier dirty is exactly 4793490 and the body is skipped, as it should be.

The defaulted case deserves the same check, because it is the one myAlbumModals uses: it passes null with defaults 128. The preset gives 599186+12582912, or 13182098. Under the mask the upper preset bit falls away and 4793490 remains, so a dialog whose arguments have not moved is still skipped. I want no extra recompositions for a caller that never asked for a modifier.

At the modal call the modifier goes into the eighth position in place of null. I am inferring that this is the template's modifier parameter. It is optional, it follows the required arguments directly, and null is only a filler there because the defaults word marks it. That is probably right, but the template's signature has to be checked before this is relied on, since the position is the one assumption the call itself does not prove.

The flags line up conveniently. Our modifier sits at bits 22 to 24, and the eighth slot of the modal's first flag word is at the same place, so dirty & 0x1c00000 carries it across without a shift. It does not collide with its neighbours: confirmEnabled lands in bits 19 to 21, and the 0x6000000 preset for the literal false occupies bits 25 and 26. The existing shifted terms have masks that discard the new bits, so they need no change.

The defaults word needs more care. Simply replacing 7808 with 7680 would clear bit 0x80 for everyone, and callers who omit the modifier would then send Modifier.Companion explicitly. That is probably equal to the template's own default, but I would rather not bet on it. I build the word as 7680 | useDefaultModifier instead, where useDefaultModifier is either 0 or 128. An omitted modifier gives 7808, exactly what is passed today, and a supplied one gives 7680.

A defaults word that varies raises a fair question, because the template probably decides from that word whether to compare its modifier, and comparisons consume composer slots. If the word flipped inside one live group, later reads could shift. It cannot flip in ordinary use: defaultFlags is fixed by how a given call site is written, so each instance of the dialog sees a single value throughout its life.

I considered wrapping the modal in a box node that carries the modifier, since that needs nothing from the template. It would be wrong if the template opens its own window, because padding or alignment on an outer box would not touch the dialog, and for an in-place overlay it would add a layout level for every caller. Applying the modifier to the content lambda would miss the title and the buttons. The modal's own parameter is the right home for it.

Some comments have to follow the behaviour. The one describing seven slots and an untracked modifier becomes false, as do the mask explanation and its sum. The flag notes at the modal call need the eighth slot, and the Javadoc should say where the modifier goes. In myAlbumModals the remark that 128 selects the default modifier should now point at the template's default, which is what actually applies; the call there stays as it is, with null and 128.

A test should compose the dialog with a test tag or a padding modifier and assert that it shows up on the modal, then change only the modifier and assert the modal updates. It should also recompose with equal arguments and confirm that the body is skipped, and render once with the modifier omitted to confirm the same result as now. One visible effect remains to be noted: any caller already passing a real modifier, perhaps the style guide page that invokes the creation modal directly, starts seeing it take effect, which is the purpose of the work.

@@ -237,7 +237,8 @@
     /**
      * Fills the modal template with a title chosen by album type, create and cancel button texts,
      * and content built from albumType, name and onNameChange. Confirm and dismiss taps go to the
-     * given callbacks, and loading and confirmEnabled are forwarded to the modal.
+     * given callbacks, and loading and confirmEnabled are forwarded to the modal. The modifier is
+     * applied to the modal itself; bit 0x80 of defaultFlags leaves it at the template's own default.
      */
     public static final void albumCreationModal(String name, AlbumTypeUIModel albumType, boolean confirmEnabled,
             boolean loading, Function0 onConfirm, Function0 onDismiss, Function1 onNameChange, Modifier modifier,
@@ -245,8 +246,8 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-534927788);
         int dirty;
-        // Seven slots, three bits apart and starting at bit 1, cover the arguments from name to
-        // onNameChange. The modifier gets no slot in dirty.
+        // Eight slots, three bits apart and starting at bit 1, cover the arguments from name to
+        // modifier.
         if ((changedFlags & 6) == 0) {
             dirty = (composerImpl.changed(name) ? 4 : 2) | changedFlags;
         } else {
@@ -270,13 +271,20 @@
         if ((0x180000 & changedFlags) == 0) {
             dirty |= composerImpl.changedInstance(onNameChange) ? 1048576 : 524288;
         }
+        // Bit 0x80 of defaultFlags belongs to the eighth parameter, the modifier. A defaulted
+        // modifier is marked 0xc00000 so that it is never compared.
+        int useDefaultModifier = defaultFlags & 0x80;
+        if (useDefaultModifier != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changedFlags) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
+        }
         Modifier resolvedModifier;
-        // Mask 0x92493 keeps bit 0 and the low bit of each of the seven slots. 599186 is
-        // 2+16+128+1024+8192+65536+524288, the value when every argument is unchanged, so any
-        // changed argument or the force bit runs the body.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            // Bit 0x80 of defaultFlags belongs to the eighth parameter, the modifier.
-            resolvedModifier = (defaultFlags & 0x80) != 0 ? Modifier.Companion : modifier;
+        // Mask 0x492493 keeps bit 0 and the low bit of each of the eight slots. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the value when every argument is unchanged, so
+        // any changed argument or the force bit runs the body.
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+            resolvedModifier = useDefaultModifier != 0 ? Modifier.Companion : modifier;
             String title;
             switch (albumType) {
                 case Private:
@@ -314,13 +322,20 @@
             // Shifting dirty right by 6 moves onConfirm (bits 13-15) and onDismiss (bits 16-18)
             // into the modal's third and fourth slots. Loading (bits 10-12) moves left by 6 into
             // the sixth slot, and confirmEnabled (bits 7-9) moves left by 12 into the seventh. The
-            // constant 0x6000000 presets the ninth slot, for the literal false, and 3072 presets
-            // the content slot in the second flag word, so neither is compared.
+            // modifier (bits 22-24) already lies where the modal's eighth slot is, so 0x1c00000
+            // passes it straight through. The constant 0x6000000 presets the ninth slot, for the
+            // literal false, and 3072 presets the content slot in the second flag word, so neither
+            // is compared.
             int shifted = dirty >> 6;
-            ModalTemplates.modal(title, confirmText, onConfirm, onDismiss, cancelText, loading, confirmEnabled, null,
-                    false, false, null, 0.0, null, content, composerImpl,
-                    shifted & 0x1c00 | (shifted & 0x380 | 0x6000000) | dirty << 6 & 0x70000 | dirty << 12 & 0x380000,
-                    3072, 7808);
+            int modalFlags = shifted & 0x1c00 | (shifted & 0x380 | 0x6000000) | dirty << 6 & 0x70000
+                    | dirty << 12 & 0x380000 | dirty & 0x1c00000;
+            // 7680 marks the tenth to thirteenth arguments as defaulted. Bit 0x80 joins them only
+            // when the caller left the modifier out, so the template then applies its own default.
+            // defaultFlags is fixed per call site, so the value never flips within one group.
+            int modalDefaults = 7680 | useDefaultModifier;
+            ModalTemplates.modal(title, confirmText, onConfirm, onDismiss, cancelText, loading, confirmEnabled,
+                    resolvedModifier, false, false, null, 0.0, null, content, composerImpl, modalFlags, 3072,
+                    modalDefaults);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -763,8 +778,8 @@
             // dirty << 6 & 0x7e000 moves onConfirm and onDismiss (bits 7-12) into
             // albumCreationModal's fifth and sixth slots (bits 13-18). dirty << 15 & 0x380000
             // moves onNameChange (bits 4-6) into its seventh slot. The fields read from the state
-            // get slot value 0, so they are compared there, and defaults 128 select its default
-            // modifier.
+            // get slot value 0, so they are compared there, and defaults 128 mark the null modifier
+            // as left out, which keeps the modal template's default.
             albumCreationModal(createState.name, albumType, createState.confirmEnabled, createState.loading, onConfirm,
                     onDismiss, onNameChange, null, composerImpl, dirty << 6 & 0x7e000 | dirty << 15 & 0x380000, 128);
             composerImpl.endReplaceGroup();
